The task category picker always shows every category, and the adapter gives its host screen no way to narrow the rows. In a long catalogue the user has to scroll to find one name. We want the host to be able to pass in search text, so that only categories whose name contains it are shown, ignoring case and surrounding spaces. The "no category" row must stay available during a search, and taps and the more menu must act on the category actually shown. A category list supplied during a search should respect it. Without a search, nothing changes.

The adapter shows one leading "no category" row followed by everything in `listCategories`. `getItemCount` returns `listCategories.size + 1`, and `onBindViewHolder` reads `listCategories[position-1]` for every row after the first. The row tap and the more button do the same lookup with `holder.adapterPosition-1`. The rows are therefore tied directly to the full list, and nothing sits between the data and what is displayed. A host that wants to offer a search can only replace `listCategories` with a shorter list, and then it has to keep the full one somewhere else itself.

That workaround is possible because `listCategories` is a public `var`, but it puts the matching rule in the wrong place. The activity would have to hold two lists and repeat the filtering every time the categories change. The adapter already owns the mapping from a row to a category, so it is the better owner of the question of which categories have a row. I want `listCategories` to keep meaning all the categories on offer, and to add a second view of it for the rows.

The core of the design is a private `visibleCategories`, which every position lookup uses. It returns `matchingCategories` when a search is active and `listCategories` itself otherwise. Returning the same list object in the second case is deliberate. A caller may keep a reference to the list it passed in, change it in place and then notify the adapter. If I always copied the list, that would silently stop working. With `matchingCategories` set to null while there is no search, such a caller gets what it gets today.

I considered running the filter inside the `visibleCategories` getter, which would need no stored result. However, that getter is read for the item count and again for each bound category row, so every such bind would scan all the names. `Category` comes from a `swig` package, so each `name` read probably crosses into native code as well. Computing the matches once per change of text or list is cheaper, and it also keeps the row count and the row contents consistent with each other between notifications.

The stored result has to be refreshed when a new list is assigned, otherwise a search would go on showing categories from the old list. For that reason `listCategories` moves from a constructor property to a property in the class body, with a setter that calls `updateMatches`. The constructor parameter keeps its name, type and position, so `TaskCategoryPickerActivity`, which passes itself, a list and the current category id, still compiles unchanged. The setter does not notify the adapter, because assigning the list does not do so today and the caller is probably already doing it. A list that is changed in place during a search has to be assigned again, and the comment on the property says that assignment is what applies the search.

The new entry point, `filterByName`, trims the text and returns early if the result equals the current `searchText`. Typing a trailing space therefore does not rebind the rows. Otherwise it stores the text, recomputes the matches and calls `notifyDataSetChanged`. Finer-grained notifications through a diff would animate better, but they would need old and new categories to be compared by their contents, which is more machinery than a picker needs. Matching uses `contains` with `ignoreCase = true`, and `orEmpty` covers a null name, since the binding code today simply hands `category.name` to the text view without requiring a value.

The leading row stays in place during every search. Clearing the category is an action rather than a search result, and hiding it would force the user to empty the search field first. It also keeps the offset of one constant, so the existing arithmetic in the tap handlers and in `onBindViewHolder` remains right and only the list being indexed changes. A search that matches nothing gives an item count of 1, which is the same as an empty category list gives today.

As an example, take categories named Kitchen, Bathroom and Bath tiles, in that order. Today the item count is 4, row 1 shows Kitchen, and a tap on row 2 reports `listCategories[1]`, which is Bathroom. After a search for " bath", `searchText` is "bath", the item count is 3, row 1 shows Bathroom and row 2 shows Bath tiles. A tap on row 2 then reports `visibleCategories[1]`, which is Bath tiles. The more button on that row passes the same category. An empty or blank text brings back all 4 rows in their original order.

The main risk is changing some of the lookups and missing one. If binding used the matches while the tap handler still used the full list, row 2 in that example would show Bath tiles but select Bathroom, and nothing would crash to reveal it. All four reads therefore have to move together. The check mark needs no work, because on a category row it compares `category.id` with `selectedCategoryId` and does not depend on the row's index, and the "no category" row stays at position 0. The comments that describe rows in terms of `listCategories` also have to follow, including the one at the top of the file.

A test should pin the item count and the category reported by a tap, both with and without a search, using the three names above. It should also assign a new list while a search is active and check that only its matching entries have rows, then clear the search and check that the whole new list returns. A search without a match should leave exactly one row, and a tap on it should still report null. The host still needs an input field that calls `filterByName`; until it has one, the picker looks and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists task categories for picking, with an extra first row that means no category. Adapter
- * positions are one ahead of listCategories: row 0 is the no-category row, and row n shows
- * listCategories[n-1]. Tapping a row passes its category to the listener, or null for row 0. The
+ * Lists task categories for picking, with an extra first row that means no category. A search text
+ * can narrow the rows to matching names. Adapter positions are one ahead of visibleCategories:
+ * row 0 is the no-category row, which a search never hides, and row n shows
+ * visibleCategories[n-1]. Tapping a row passes its category to the listener, or null for row 0. The
  * more button passes its own view and the row's category so the listener can open a menu. The
  * check mark appears where a category id equals selectedCategoryId, or on row 0 when
  * selectedCategoryId equals DEFAULT_CATEGORY_NAME.
@@ -18,7 +19,49 @@
 import com.evravio.magicplan.core.swig.Category
 import com.evravio.magicplan.ui.estimator.interfaces.ITaskCategoryListListener
 
-class TaskCategoriesPickerAdapter(private val listener: ITaskCategoryListListener, var listCategories: List<Category>, private val selectedCategoryId: String) : RecyclerView.Adapter<TaskCategoriesPickerAdapter.CategoryViewHolder>() {
+class TaskCategoriesPickerAdapter(private val listener: ITaskCategoryListListener, listCategories: List<Category>, private val selectedCategoryId: String) : RecyclerView.Adapter<TaskCategoriesPickerAdapter.CategoryViewHolder>() {
+
+    /**
+     * All categories on offer, whether or not the current search shows them. Assigning a list
+     * applies the search to it, but leaves notifying the adapter to the caller.
+     */
+    var listCategories: List<Category> = listCategories
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // Trimmed search text, empty while there is no search.
+    private var searchText = ""
+
+    // Categories that match searchText, or null while there is no search.
+    private var matchingCategories: List<Category>? = null
+
+    // The categories that have a row, in row order.
+    private val visibleCategories: List<Category>
+        get() = matchingCategories ?: listCategories
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all categories again. The no-category row always stays.
+     */
+    fun filterByName(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingCategories = if (searchText.isEmpty()) {
+            null
+        } else {
+            listCategories.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task_category, parent, false)
@@ -31,8 +74,8 @@
                     listener.onSelectCategory(null)
                 } else {
                     // Shifted by one for the leading row; for example, a tap on row 3 reports
-                    // listCategories[2].
-                    listener.onSelectCategory(listCategories[holder.adapterPosition-1])
+                    // visibleCategories[2].
+                    listener.onSelectCategory(visibleCategories[holder.adapterPosition-1])
                 }
             }
         }
@@ -40,7 +83,7 @@
             if(holder.adapterPosition >= 0){
                 // This button is GONE on row 0, so taps here come only from category rows, where
                 // position minus one is a valid index.
-                listener.onDisplayMoreMenu(holder.categoryMoreButton,listCategories[holder.adapterPosition-1])
+                listener.onDisplayMoreMenu(holder.categoryMoreButton,visibleCategories[holder.adapterPosition-1])
             }
         }
         return holder
@@ -61,7 +104,7 @@
             // layout.
             holder.categoryMoreButton.visibility = View.GONE
         } else {
-            val category = listCategories[position-1]
+            val category = visibleCategories[position-1]
 
             holder.categoryName.text = category.name
             if(category.id == selectedCategoryId){
@@ -74,8 +117,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the no-category entry, so an empty category list still shows one row.
-        return listCategories.size + 1
+        // The extra row is the no-category entry, so an empty category list or a search without a
+        // match still shows one row.
+        return visibleCategories.size + 1
     }
 
     class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
